Deleting images from the saved-images gallery always reports "Deleted successfully" and always drops every checked entry from the grid. This happens even when a file could not be removed, for example on read-only or unmounted storage. The gallery then lies: the image vanishes from the grid but is still on disk and comes back the next time the screen opens. An empty selection also produces the success toast.

Entries should only leave the grid when their file is really gone. Images that fail to delete should stay visible and selected so the user can retry. The toast should say what actually happened.

Today deleteImages asks the adapter for its checked entries and walks them. For each one it removes the entry from lstItem first, then builds a File from getBitmapId() and calls delete(). The boolean that delete() returns is thrown away. After the loop it refreshes the adapter and hides the button if nothing is checked. It then shows "Deleted successfully" unconditionally. The comment above the loop even admits that an empty selection still shows the toast.

The weakness is that nothing in the method connects what happens on disk with what the grid and the toast report. File.delete() returns false whenever the file cannot be removed. That covers a storage card mounted read-only, a file the app no longer has permission to touch, and a path that turned into something delete will not remove. In every such case the entry has already left lstItem, so the grid shows it as gone, and the toast says success. The file is still there, though. The next time the activity is created, getListOfImgPaths lists the folder again and the "deleted" image reappears. For a screen whose whole job is managing those files, that is a real bug and not just a cosmetic one.

I want the list to follow the disk. Removing the entry from lstItem should depend on whether its file is gone after the attempt. To keep deleteImages readable, I'll move the per-file work into a small private helper that deletes the file behind one CheckedImage and returns whether it is no longer on disk.

There is one subtle case in that helper. delete() also returns false when the path never existed, for instance if the file was removed by another app or a gallery tool after this screen built its list. Treating that as a failure would leave a dead entry in the grid that can never be deleted. So the helper returns true when delete() succeeds, and otherwise returns !f.exists(). A missing file counts as deleted, and a file that is still present counts as a failure. I considered checking exists() before deleting, but calling delete() first and only then asking exists() avoids a separate pre-check and answers the question I actually care about: is the file there now.

In the loop, a successful entry is removed from lstItem and counted. A failed entry stays in lstItem and its file name goes into a list of failures. I keep removing by object reference, the same way as today. The existing note that CheckedImage does not override equals still applies, so it moves with the removal into the success branch. Taking the name with new File(path).getName() keeps the toast short instead of printing the full external storage path.

What happens to the failed entries visually matters too. They are still the same CheckedImage objects, so they keep their checked state. The adapter's getCheckedItem will probably still report them after notifyDataSetChanged, since it is built over lstItem. That is what I want: the user sees exactly which images are left and can press the delete button again. The current comment says none is left checked and the button hides, which stops being true once failures are possible. So the visibility check after the refresh now sets the button to GONE when the checked list is empty and to VISIBLE otherwise. Setting VISIBLE explicitly costs nothing and makes the state right regardless of what the button showed before the dialog.

The toast text gets its own helper that takes the deleted count and the failed names. When nothing failed, it returns the existing "Deleted successfully", so the common case looks exactly as it does now. When everything failed, it returns "Could not delete " followed by the names joined with commas. In a mixed result it returns "Deleted N of M images. Could not delete " plus the names, where M is the deleted count plus the number of failures. I build the join with a StringBuilder because that needs nothing beyond the standard library, and the file already uses plain loops over lists in the same style.

The empty selection is the other lie. The delete button is normally visible only while something is checked, so this path is rare. It can still be reached if the selection changes between tapping the button and confirming the dialog. Reporting success when nothing was attempted is wrong, so I return early: hide the button, show no toast, and touch neither the list nor the adapter. The comment above that block now describes this instead of the old toast behaviour.

I considered other approaches. The loop could stop at the first failure, but then later files that would have deleted fine are left untouched, and the user has to guess which ones were tried. A single generic "some images could not be deleted" message would also be simpler, but naming the files is what lets the user find them in the grid. Since they stay checked there anyway, the names mainly confirm which ones. Throwing or logging would not help the user on a device, and only loadImageLoader surfaces errors that way, with printStackTrace; toasts are the file's channel.

Two comments elsewhere describe deleteImages as removing files and entries wholesale: the header at the top and the javadoc on the adapter field. Both become inaccurate, so I'll reword them to say only entries whose files are gone leave the list. The confirmation dialog and the selection callback need no change. The dialog still calls deleteImages on Yes, and the callback still derives visibility from the checked list.

Here is a worked example. Say three images are checked: sketch1.jpg, sketch2.jpg and sketch3.jpg, and the third cannot be deleted. Today all three leave lstItem, the button hides, and the toast says "Deleted successfully". sketch3.jpg is still in the folder and returns on the next visit. With the change, sketch1 and sketch2 are deleted and removed, deletedCount is 2, and failedNames holds "sketch3.jpg". The grid keeps sketch3 checked, the button stays visible, and the toast reads "Deleted 2 of 3 images. Could not delete sketch3.jpg".

A second example: one checked image whose file was already removed outside the app. Today delete() returns false, the entry is removed anyway, and the toast says success. With the change, delete() returns false but exists() is also false, so the helper reports it as gone. The entry leaves the list and the toast still says "Deleted successfully", which matches the disk.

A test should pin down several things. When every deletion succeeds, the toast text is unchanged and the button hides. A file that cannot be deleted stays in lstItem and stays checked. The mixed message has the right counts and names. A path that no longer exists is treated as deleted. An empty checked list changes nothing and shows no toast. Making the folder or a file non-writable on a test device, or pointing an entry at a nonexistent path, covers the failure and missing-file branches. The callers that open this activity only start it with an Intent, so nothing outside the class depends on these internals.

@@ -4,7 +4,8 @@
  * loadImageLoader sets up the shared ImageLoader. bindView then hands both to the grid adapter.
  * The order matters because the adapter is built from lstItem and imageLoader. Selection changes
  * call back to show or hide the delete button, which opens a confirmation dialog before
- * deleteImages removes files from disk and entries from the list.
+ * deleteImages removes files from disk. Only entries whose files are really gone leave the
+ * list; the rest stay checked, and the toast says which ones could not be deleted.
  */
 package com.norrolor.sketch.art.editimage;
 
@@ -39,8 +40,8 @@
 public class DisplaySavedImages extends Activity {
 
 	/**
-	 * Grid adapter over lstItem; deleteImages removes entries from lstItem and then asks this
-	 * adapter to refresh.
+	 * Grid adapter over lstItem; deleteImages removes the entries whose files it deleted from
+	 * lstItem and then asks this adapter to refresh.
 	 */
 	private CheckedImageArrayAdapter adapter;
 	private ArrayList<CheckedImage> lstItem;
@@ -121,25 +122,40 @@
 
 		CheckedImageArrayAdapter adapter = (CheckedImageArrayAdapter) gvDisplayImgs
 				.getAdapter();
-		// Only checked entries are deleted; an empty selection removes nothing but still shows the
-		// toast.
+		// Only checked entries are deleted. With nothing checked there is nothing to delete or
+		// report, so the button is hidden and no toast is shown.
 		List<CheckedImage> lstCheckedItem = adapter.getCheckedItem();
+		if (lstCheckedItem.isEmpty()) {
+			btnDelete.setVisibility(View.GONE);
+			return;
+		}
+
+		int deletedCount = 0;
+		List<String> failedNames = new ArrayList<String>();
 		for (int i = 0; i < lstCheckedItem.size(); i++) {
-
-			// CheckedImage does not override equals, so remove matches the same object the adapter
-			// reported.
-			lstItem.remove(lstCheckedItem.get(i));
-			File f = new File(lstCheckedItem.get(i).getBitmapId());
-			f.delete();
+			CheckedImage item = lstCheckedItem.get(i);
+			if (deleteImageFile(item)) {
+				// CheckedImage does not override equals, so remove matches the same object the
+				// adapter reported.
+				lstItem.remove(item);
+				deletedCount++;
+			} else {
+				// The file is still on disk, so its entry stays in the grid and stays checked.
+				failedNames.add(new File(item.getBitmapId()).getName());
+			}
 		}
 
 		adapter.notifyDataSetChanged();
-		// The deleted items were the checked ones, so none is left checked and the button hides.
+		// Only entries whose files could not be deleted can still be checked; the button stays
+		// visible while any remain so the user can try again.
 		if (adapter.getCheckedItem().isEmpty()) {
 			btnDelete.setVisibility(View.GONE);
-		}
-
-		Toast.makeText(DisplaySavedImages.this, "Deleted successfully",
+		} else {
+			btnDelete.setVisibility(View.VISIBLE);
+		}
+
+		Toast.makeText(DisplaySavedImages.this,
+				buildDeleteResultMessage(deletedCount, failedNames),
 				Toast.LENGTH_LONG).show();
 	}
 	private void bindView() {
@@ -183,6 +199,44 @@
 		findViewById(R.id.btnDeleteForDisplayAllImgs).setOnClickListener(
 				ButtonSelect_OnClickListener);
 
+	}
+
+	/**
+	 * Deletes the file behind one entry. Returns true when the file is no longer on disk, which
+	 * includes a file that was already gone before the call.
+	 */
+	private boolean deleteImageFile(CheckedImage item) {
+		File f = new File(item.getBitmapId());
+		if (f.delete()) {
+			return true;
+		}
+		// delete also returns false for a path that does not exist; such an entry has nothing
+		// left to show and can leave the list like a deleted one.
+		return !f.exists();
+	}
+
+	/**
+	 * Text for the toast after a delete: the usual success text when every file went, otherwise
+	 * how many were deleted and which could not be.
+	 */
+	private String buildDeleteResultMessage(int deletedCount,
+			List<String> failedNames) {
+		if (failedNames.isEmpty()) {
+			return "Deleted successfully";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < failedNames.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(failedNames.get(i));
+		}
+		if (deletedCount == 0) {
+			return "Could not delete " + names;
+		}
+		return "Deleted " + deletedCount + " of "
+				+ (deletedCount + failedNames.size())
+				+ " images. Could not delete " + names;
 	}
 
 	public void getListOfImgPaths() {
